Tapping the map can return points that the layer does not draw. With the filter on, maneuver points of an unlocked layer are left out of the drawing, yet a tap at their position still offers them unless the mode is BASIC_ONLY. Geocaching children that are left out because the screen is too narrow can be tapped in the same way. Users then get a target with nothing visible under their finger. A tap should only offer points that the layer would draw in its current state. What is drawn today must stay the same.

The drawing loop and the hit test each decide for themselves which points count, and the two decisions have drifted apart. In drawPoints a point is dropped when g() is false, when it is a geocaching child and linkedVisible is false, or when filterEnabled2 is on and it is a maneuver that the filter rejects. The hit test in collectPointsImpl rejects a maneuver only when filterEnabled2 is on and labelMode is BASIC_ONLY. It has no test for geocaching children next to that condition, and the method's own comment names only the g(), maneuver and onTap2 tests.

The maneuver case is the clearer one. The drawing code has two separate skips: one for BASIC_ONLY, and one for any mode when isLocked is false. The hit test copies the first and misses the second. Its comment even claims that BASIC_ONLY is the same case in which drawPoints skips maneuvers, which is wrong. TrackItem fills an inner layer from track.waypoints, so navigation points are probably where a user would run into this.

Take a maneuver with filterEnabled2 true, labelMode null and an unlocked layer. In drawPoints the mode becomes ALL, the BASIC_ONLY test fails, and then the !isLocked test skips the point, so nothing appears. In the hit test, labelMode == BASIC_ONLY is false, so the point moves on towards the hit-test list and can become a target. With the shared rule, filterEnabled2 and isManeuver are true and !isLocked is true, so the point is rejected in both places. If the same layer is locked, the bracket is false on both sides, and the maneuver is drawn and can be tapped as before.

For the geocaching child, suppose the screen width is 720 and navigationPref1 holds 800. The width minus 8 is 712, which does not exceed 800, so the child is not drawn. Today the filter condition in the hit test says nothing about it and lets it through. The new rule sees 712 <= 800 for a child and rejects it. The boundary matters here: at width 808 the two sides are equal and the child stays hidden, while at 809 it shows. The comparison in the rule has to be the exact opposite of the one behind linkedVisible, and that still has to be checked where linkedVisible is set.

I could simply add the two missing conditions to collectPointsImpl. That would fix today's symptom, but it would leave two hand-kept copies of the same rule, and that duplication is how the gap arose. I prefer one private function, isSuppressed, which both methods ask. It takes isManeuver and isLocked as arguments because both callers already have those values, and drawPoints still needs isManeuver for its style override. The g() test stays where it is in each method, since both already have it.

Inside drawPoints the child test moves from the early check to the point where isManeuver is known. This does not change the picture, because a suppressed child still reaches continue before anything is drawn for it. The skip must also stay ahead of the style override, since continue would otherwise bypass the line that restores point.f. A null labelMode needs no special handling, because null is not equal to BASIC_ONLY and so behaves like ALL.

The rule asks isGeocachingChild first and reads the preference only when the answer is yes. The function runs once per candidate point in the drawing loop, so ordinary points should not pay for reading navigationPref1 each time.

Tests should pin agreement between the two methods. With the filter on, an unlocked maneuver must yield no target for a null labelMode and for BASIC_ONLY, and a locked one must yield a target for null but not for BASIC_ONLY. With the filter off, a maneuver stays tappable whether or not the layer is locked. A geocaching child should be tested at the equal width and one pixel above it, and a plain point should remain tappable in all of these states.

@@ -543,8 +543,6 @@
             // check if requested point could be drawn
             if (!point.g()) {
                 continue
-            } else if (PointHelper.isGeocachingChild(point) && !linkedVisible) {
-                continue
             }
 
             // get points screen
@@ -572,22 +570,13 @@
                         && maneuverType != d_2.NO_MANEUVER_NAME_CHANGE
                         && maneuverType != d_2.ENTER_STATE
                         && maneuverType != d_2.PASS_PLACE
-                // With the filter on, BASIC_ONLY hides maneuvers and other modes show them only
-                // while the layer is locked; a null labelMode counts as ALL. These skips come
-                // before any style change, so nothing is left to restore.
+                // This skip comes before any style change, so nothing is left to restore.
+                if (isSuppressed(point, isManeuver, isLocked)) {
+                    continue
+                }
                 if (filterEnabled2) {
-                    val mode = labelMode ?: LayerFilter.ALL
-
-                    // check if maneuvers are allowed in BASIC mode
-                    if (mode == LayerFilter.BASIC_ONLY && isManeuver) {
-                        continue
-                    }
-
-                    // check if BASIC icon is disabled
+                    // Maneuvers that get here belong to a locked layer.
                     if (isManeuver) {
-                        if (!isLocked) {
-                            continue
-                        }
 
                         // check point style
                         if (!point.f()) {
@@ -650,6 +639,24 @@
     }
 
     /**
+     * True for a point that the current state of the layer keeps off the map: a geocaching child
+     * on a narrow screen, or a maneuver rejected by the filter. drawPoints and collectPointsImpl
+     * both ask here, so a point that is not drawn cannot be tapped.
+     */
+    private fun isSuppressed(point: Point, isManeuver: Boolean, isLocked: Boolean): Boolean {
+        // The preference is read only for children, as this runs for every drawn point.
+        if (PointHelper.isGeocachingChild(point)
+                && MapItem.screenWidth - 8 <= (PrefsExpert.navigationPref1.value as PrefString).getInt()) {
+            return true
+        }
+
+        // With the filter on, BASIC_ONLY hides maneuvers and other modes show them only while the
+        // layer is locked; a null labelMode counts as ALL.
+        return filterEnabled2 && isManeuver
+                && (!isLocked || labelMode == LayerFilter.BASIC_ONLY)
+    }
+
+    /**
      * Iterates while holding lock2, so add and remove calls from other threads wait until the
      * action has run for every point.
      */
@@ -934,7 +941,7 @@
 
     /**
      * Finds tappable points inside area: undoes the previous selection, queries the index in
-     * layer-local coordinates, then keeps points that pass the g(), maneuver and onTap2 tests,
+     * layer-local coordinates, then keeps points that pass the g(), isSuppressed and onTap2 tests,
      * adding each as a LabelTarget.
      */
     final override fun collectPointsImpl(list: ArrayList<Any?>, area: app.geocache.GeocacheIcons, reason: RepaintReason) {
@@ -996,9 +1003,8 @@
                             && maneuver != d_2.NO_MANEUVER_NAME_CHANGE
                             && maneuver != d_2.ENTER_STATE
                             && maneuver != d_2.PASS_PLACE
-                    // Maneuvers are untappable only when the filter is on in BASIC_ONLY mode, the
-                    // same case in which drawPoints skips them.
-                    if (filterEnabled2 && labelMode == LayerFilter.BASIC_ONLY && isManeuver) {
+                    // Points that drawPoints leaves out are not offered as targets either.
+                    if (isSuppressed(it, isManeuver, isLocked)) {
                         return@also
                     }
 
